When the system recreates the folder filter screen, for example after a configuration change or after the process is killed in the background, the update button and the select-all label start again from the full song total. Nothing saves the folders that the user had unchecked. Someone who has worked through a long folder list may have to do it again, or may confirm a scan they did not intend.

Keep the user's folder choice across recreation, and also when the folder list is delivered again. Show the matching totals. A screen where nothing was changed should start as it does today.

The folder choice lives only in the `isSelected` flag of each `Folder`. `toggleFolderSelection` and `onSelectAllClicked` change those flags, add up `songCount` over the selected folders, and pass the sum to `updateRefreshText` and `updateSelectAllState`. Neither handler records the choice anywhere else, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

That leaves two gaps when the activity is recreated. The first is visible in `setupViewState`, which always calls `updateRefreshText(scanNum)` and `updateSelectAllState(scanNum)`, whatever the folders' flags say. The second is in `updateAdapterList`, which passes each delivered list straight to `adapter.submitList(folders)`. If the list has been loaded afresh, its `Folder` objects probably carry their default flags, and the user's choice is gone.

`viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and one could argue that its list already keeps the flags. That does not help after process death, when the view model is new as well. It probably does not help for long after a rotation either, because `onCreate` calls `initRecyclerView` again and I expect that to start the folder load again. The choice therefore needs a home that does not depend on particular `Folder` instances.

I identify an excluded folder by its path, and I keep the excluded paths rather than the selected ones. A folder that first appears in a later load then counts as selected, which suits a screen that begins with the full total. The set goes into the instance state bundle as a string array list. I prefer that to writing through to the stored scan settings on every tap, because an unconfirmed choice should disappear when the user leaves with the back button.

The new property `excludedPaths` is nullable, and the difference between null and empty matters. Null means the user has not touched the selection, so a delivered list keeps its loaded flags and the labels keep the starting total. An empty set means the user has made a choice and every folder is currently on. If I used an empty set for both, the first delivery on a fresh screen would force every flag to true and recount, which would change how an untouched screen starts.

The restore has to happen before the first list reaches `updateAdapterList`. I read the bundle in `onCreate` directly after `readScanIntent`, ahead of `initViews`, `initRecyclerView` and `bindListeners`. Overriding `onRestoreInstanceState` would look natural, but it runs after `onStart`, and a started activity may already have received the view model's current list by then. That first delivery would miss the restored choice.

Applying the set on every delivery, and not just on the first one after a restore, is deliberate. After a rotation the retained list can arrive first and a reloaded list second, and both need the same treatment. The same rule covers a user who unchecks a folder while a load is still running: the list that arrives afterwards now takes over that choice. For this to work the set must always reflect the latest state, so both handlers replace it after each change instead of leaving the restored value in place.

Take two folders with 10 and 5 songs and a `scanNum` of 15. The user unchecks the second folder, and today the handler computes 10, so select-all is unchecked because 10 is not 15. After recreation, `setupViewState` passes 15 to both labels, and `updateAdapterList` hands over the list without a recount. With the new behaviour, the saved set holds the path of the 5-song folder. `setupViewState` still begins with 15, but the first non-empty delivery sets that folder's flag to false and recounts to 10, so the button and the select-all label agree with the rows again.

Now take the same folders with no tap at all. `excludedPaths` is null, `onSaveInstanceState` writes no entry for it, and `applyExcludedPaths` returns at once, so the labels stay at 15 as they do today. If the user unchecks the 5-song folder and then checks it again, the set is empty but not null. The restored screen then turns both folders on and shows 15, which is also correct.

Empty lists need care in two places. After process death the view model may deliver an empty list before the load finishes, and a recount would briefly show 0 songs, so `applyExcludedPaths` leaves the labels alone until there are folders. The opposite case is a tap on select-all while the list is still empty. The handler still shows a total of 0 as it does now, but `rememberExcludedPaths` ignores the empty list. Otherwise it would overwrite a restored set with nothing and silently select every folder that arrives later.

Because the key is the path, two entries with the same path end up with the same flag after a reapply, even if only one of them was unchecked. I accept that, since a path is the only stable identity I want to rely on here. The total is now needed in a third place, so I move the sum and the two label calls into `updateSelectedTotal`, and the handlers use it with the same arithmetic. The comment in `setupViewState` also has to change, because it says that only a selection change causes a recount. The signature of `start` is untouched, so `ScanFilterMusicActivity` keeps passing the song count and the duration as it does now.

A test should uncheck one folder, recreate the activity, deliver a fresh list whose flags are all true, and assert both the flag and the total. A second test should recreate an untouched screen, deliver a list with a folder already unselected, and assert that its flag is unchanged and that the labels still show `scanNum`. A third should restore a choice, deliver an empty list followed by a full one, and check that the exclusion is still applied. It is also worth changing the selection after a restore and delivering again, because that pins down that the latest choice wins over the restored one.

@@ -59,6 +59,12 @@
      * on confirm.
      */
     private var scanDuration: Int = 0
+    /**
+     * Paths of the folders the user has unchecked, kept apart from the Folder objects so that the
+     * choice outlives a reloaded list and a recreated activity. Null until the user changes the
+     * selection; an empty set means that every folder was left checked on purpose.
+     */
+    private var excludedPaths: Set<String>? = null
 
     private val viewModel: LibraryViewModel by lazy {
         ViewModelProvider(this).get(LibraryViewModel::class.java)
@@ -82,10 +88,20 @@
         // or scanDuration.
         applySystemBarColors()
         readScanIntent()
+        // Must precede bindListeners, whose folder observer applies the restored choice.
+        excludedPaths = savedInstanceState?.getStringArrayList(Launcher.EXCLUDED_PATHS)?.toSet()
         initViews()
         initRecyclerView()
         setupViewState()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not written, so it also comes back as untouched.
+        excludedPaths?.let { paths ->
+            outState.putStringArrayList(Launcher.EXCLUDED_PATHS, ArrayList(paths))
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +162,7 @@
         selectAll.buttonTintList =
             ViewUtils.tintList(checkBoxTint, AdManager.getThemeColor(this))
         // Starts by showing the full scanNum, so select-all begins checked until a selection
-        // change recounts.
+        // change recounts, or until folders arrive while a kept choice is waiting to be applied.
         updateRefreshText(scanNum)
         updateSelectAllState(scanNum)
 
@@ -189,10 +205,8 @@
         folder.isSelected = !folder.isSelected
         adapter.notifyItemChanged(position)
 
-        val selectedFolders = folders.filter { it.isSelected }
-        val selectedNum = selectedFolders.sumOf { it.songCount }
-        updateRefreshText(selectedNum)
-        updateSelectAllState(selectedNum)
+        updateSelectedTotal(folders)
+        rememberExcludedPaths(folders)
     }
 
     private fun onFolderAction(actionId: Int, folderList: List<Folder>, position: Int) {
@@ -215,9 +229,8 @@
 
         // When all are selected, the sum equals scanNum if the folders' song counts add up to it,
         // which rechecks select-all.
-        val selectedNum = folders.filter { it.isSelected }.sumOf { it.songCount }
-        updateRefreshText(selectedNum)
-        updateSelectAllState(selectedNum)
+        updateSelectedTotal(folders)
+        rememberExcludedPaths(folders)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -237,7 +250,36 @@
     }
 
     private fun updateAdapterList(folders: List<Folder>) {
+        // The flags are set before the adapter gets the list, so rows bind with the kept choice.
+        applyExcludedPaths(folders)
         adapter.submitList(folders)
+    }
+
+    /**
+     * Puts the user's choice back on a delivered list and recounts. Folders that are not in the
+     * kept set, including ones that appear for the first time, become selected.
+     */
+    private fun applyExcludedPaths(folders: List<Folder>) {
+        // Without a choice the loaded flags and the starting total stay as they are.
+        val excluded = excludedPaths ?: return
+        // An empty list only means that the folders are not loaded yet, so no total of 0 is shown.
+        if (folders.isEmpty()) return
+        folders.forEach { folder ->
+            folder.isSelected = folder.path !in excluded
+        }
+        updateSelectedTotal(folders)
+    }
+
+    private fun rememberExcludedPaths(folders: List<Folder>) {
+        // A tap before the folders are loaded must not replace a restored choice.
+        if (folders.isEmpty()) return
+        excludedPaths = folders.filter { !it.isSelected }.map { it.path }.toSet()
+    }
+
+    private fun updateSelectedTotal(folders: List<Folder>) {
+        val selectedNum = folders.filter { it.isSelected }.sumOf { it.songCount }
+        updateRefreshText(selectedNum)
+        updateSelectAllState(selectedNum)
     }
 
     private fun updateFilteredCount(songs: List<*>) {
@@ -340,6 +382,8 @@
     companion object Launcher {
         private const val SCAN_NUM = "scan_num"
         private const val SCAN_DURATION = "scan_duration"
+        // key in the saved instance state, not an intent extra
+        private const val EXCLUDED_PATHS = "excluded_paths"
 
         fun start(context: Context, scanNum: Int, scanDuration: Int) {
             val intent = Intent(context, ScanFilterFolderActivity::class.java)
